Rebuilding the cash certificate balances gets slow as the register fills up. Every certificate from the starting point on is updated with its own separate SQL statement, each looking up the balance of the row before it, even when the stored balance is already correct. Adding or changing an older certificate, or rebuilding everything, therefore costs one update per row in the chain. Make the rebuild much cheaper on long chains, and let it write nothing where balances are already right. The resulting balances, the order of the chain and the starting-point rules must stay exactly as they are.

The rebuild in recalculateBalanceFrom works in three steps today. It selects the ids of all state 0 rows dated at or after startDate, ordered by date and then id. If fromStart is set, it sets the first row's balance to its own amount. Then it loops from index 1 and, for each id, runs an update that adds the row's amount to the balance of the row before it, fetched by a subselect on the previous id.

The cost sits in that loop. Each pass creates a new Statement and sends SQL text with two ids concatenated into it, so every text is different and the database probably has to parse and plan each one afresh. Each update also performs two lookups, one for the row it writes and one for its predecessor. For a chain of n rows that makes n - 1 updates, plus one more when the rebuild begins at the start.

The loop also never asks whether an update is needed. A row whose balance is already correct is written again with the same value, which still costs locking and logging in the database. That matters because the full rebuild is requested with a null date by the class that looks after the register's data structure, and the certificate logic requests one from a certificate's date. On a consistent register the full rebuild does the greatest amount of work for no change at all.

Nothing in the calculation needs the database to do the adding. The new balance of a row depends only on its own amount and the balance just computed for the row before. If the select returns AMOUNT and BALANCE next to the id, one pass over the result set has everything required, and the stored balance is at hand to compare with the computed one.

So I split the work into a reading half and a writing half. findChangedBalances walks the rows in the same order and with the same filter, carries the running balance in a local variable, and returns a map from certificate id to new balance holding only the rows that differ. writeBalances takes that map and sends it through one prepared statement in batches. The method itself keeps its startDate logic and simply hands startDate and fromStart over.

I considered a single SQL update with a correlated sum over all earlier rows. It would be one statement, but each row would add up its whole past, so the work grows with the square of the chain, and the date-then-id tie-break would have to be spelled out in the condition. Keeping the loop and only preparing its statement would save the parsing, but every row would still be written. Stopping at the first row that already matches is tempting too, yet it is wrong: a match in the middle does not prove that later rows are right, and today's loop repairs those as well. I therefore walk to the end and save only on the writes.

Take a rebuild from the start with amounts 100, -30 and 50 and stored balances 100, 70 and 120. The present lines run three updates, one for the seed and two in the loop, and leave 100, 70 and 120 behind. The new lines run the one select, compute 100, 70 and 120, find every row equal to what is stored, and return from writeBalances before preparing anything.

Now let the second amount be -40 while the stored balances are still 100, 70 and 120. The present lines again run three updates and end at 100, 60 and 110. The new lines compute the same three numbers, leave the first row out of the map, and send the other two in one batch. In a long chain where an old amount changes, nearly all later rows do differ, so the gain there comes from the batch and from dropping the subselect rather than from skipping.

The seed rule has to survive precisely. When fromStart is false, the first row in the list keeps its stored balance and later rows build on it, so the new code takes stored as the balance of that row, which can never count as a difference. When fromStart is true, the first row takes its own amount. With fromStart false, a first row stored at 500 and a second row with amount 20, both the old and the new lines give the second row 520 and leave 500 alone.

NULL needs care because SQL and Java treat it differently. In the present update a NULL amount or a NULL previous balance makes the sum NULL, and that carries on down the chain. BigDecimal.add would throw instead, so I check both operands and yield null, which gives the same result. The comparison is null-aware too, and it uses compareTo rather than equals, since 70 and 70.00 are the same balance and equals would rewrite the row only because of the scale.

One assumption still has to be checked: AMOUNT and BALANCE should be decimal columns with the same scale, which is probable for money. If AMOUNT had more decimals than BALANCE, the present loop would pick up each value as the column had shortened it, while the in-memory sum would carry the extra digits along. With equal scales the additions are exact and both ways agree.

For the writing half I bind by index on the PreparedStatement itself. The extension used for the select takes its values without an index, so it presumably counts parameters as it goes, which does not suit a statement that is filled again for every row. executeBatch empties the batch, so I flush at 500 rows to keep the pending parameters bounded and flush once more for the remainder. The size is a plain constant because the exact figure matters little. The map holds only an id and a number per changed row, which stays modest even for a large register.

Reading also finishes before the first write, as it does now, so the select never runs over rows being updated. A failure in either half still leaves the callback as an exception and reaches the retry helper. A repeated attempt reads the rows again and compares afresh, so it is safe after a partial write. One subtle difference is that amounts are now taken when the rows are read instead of when each row is updated. The list of ids was already fixed at that moment, so a concurrent change could slip past the present loop too, and the new window is probably shorter.

A test should pin the balances rather than the statements: a rebuild from the start, one from a middle date that keeps its seed, equal dates ordered by id, a cancelled row in between that is ignored, and a NULL amount that empties the rest of the chain. It should include a chain with a correct row between two wrong ones, so nobody later adds an early stop. A chain of more than 500 changed rows, and one of exactly 500, cover the batch boundary. Running the rebuild twice should leave all balances unchanged the second time.

@@ -4,7 +4,8 @@
  * entity field, and they also read or write the certificate's DataTable of extra data under the
  * same id; load fetches the item list as well. Each row carries a running BALANCE: its AMOUNT plus
  * the balance of the previous state 0 row in date-then-id order. recalculateBalanceFrom rebuilds
- * that chain and getBalance reads its end. Reports attach to rows through closeCertificates and
+ * that chain, writing only the rows whose balance changes, and getBalance reads its end. Reports
+ * attach to rows through closeCertificates and
  * detach through openCertificates, and the public static methods run their SQL inside
  * queryWithRetry or updateWithRetry callbacks.
  */
@@ -17,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -50,6 +53,17 @@
             + "TYPE=?,STATE=?,REFERENCE_ID=?,REFERENCE_NUMBER=?,REPORT_ID=?,REPORT_NUMBER=?,"
             + "CONNECTION_ID=?,CONNECTION_KEY=?,DATE=?,AMOUNT=?,BALANCE=?,CUSTOMER_ID=?,CUSTOMER_NAME=?,"
             + "CASHIER_ID=?,CASHIER_NAME=?,NOTES=? WHERE CASH_CERTIFICATE_ID=?";
+
+    /**
+     * Writes one recalculated balance. The balance is the first parameter, the id the second.
+     */
+    private static final String BALANCE_UPDATE_STATEMENT
+            = "UPDATE CASH_CERTIFICATE SET BALANCE=? WHERE CASH_CERTIFICATE_ID=?";
+
+    /**
+     * Number of balance updates sent to the database together.
+     */
+    private static final int BALANCE_BATCH_SIZE = 500;
 
     /**
      * Integer columns read through getObject stay null when the column is NULL, which getInt would
@@ -316,7 +330,9 @@
      * the seed. With no date, or when nothing comes before it, it starts at the earliest date and
      * resets the first row's balance to its own amount. Each later row then gets its amount plus
      * the previous row's balance: amounts 100, -30 and 50 from the start give balances 100, 70 and
-     * 120. Any exception is logged and gives false.
+     * 120. The chain is worked out in memory from a single read, and only rows whose stored
+     * balance differs are written, so a chain that is already right costs no update. Any exception
+     * is logged and gives false.
      */
     public static boolean recalculateBalanceFrom(Date date) {
         try {
@@ -336,44 +352,62 @@
                 if (startDate == null) {
                     return Boolean.FALSE;
                 }
-                List<Integer> list = new ArrayList<>();
-                try (PreparedStatement PS = Database.getInstance().prepareStatement(
-                        "SELECT CASH_CERTIFICATE_ID FROM CASH_CERTIFICATE WHERE STATE=0 AND DATE>=? ORDER BY DATE, CASH_CERTIFICATE_ID")) {
-                    final PreparedStatementExtension PSX = new PreparedStatementExtension(PS);
-                    PSX.setDate(startDate);
-                    try (ResultSet resultSet = PS.executeQuery()) {
-                        while (resultSet.next()) {
-                            list.add(resultSet.getInt(1));
-                        }
-                    }
-                }
-                // In from-start mode the first row starts the chain with its own amount; otherwise
-                // its stored balance is trusted and carried forward.
-                if (fromStart) {
-                    try (Statement STM = Database.getInstance().createStatement()) {
-                        STM.executeUpdate(
-                                "UPDATE CASH_CERTIFICATE A SET "
-                                + "A.BALANCE=A.AMOUNT "
-                                + "WHERE A.CASH_CERTIFICATE_ID=" + list.get(0));
-                    }
-                }
-                // Each update reads the balance just written for the row before it, so rows must
-                // be processed strictly in list order. Starting at index 1 leaves the seed row out
-                // of this loop.
-                for (int i = 1; i < list.size(); i++) {
-                    try (Statement STM = Database.getInstance().createStatement()) {
-                        STM.executeUpdate(
-                                "UPDATE CASH_CERTIFICATE A SET "
-                                + "A.BALANCE=A.AMOUNT+(SELECT BALANCE FROM CASH_CERTIFICATE B WHERE B.CASH_CERTIFICATE_ID=" + list.get(i - 1) + ") "
-                                + "WHERE A.CASH_CERTIFICATE_ID=" + list.get(i));
-                    }
-                }
+                // All rows are read before the first write, so the select never runs over rows
+                // that are being updated.
+                writeBalances(findChangedBalances(startDate, fromStart));
                 return Boolean.TRUE;
             });
         } catch (Exception e) {
             Log.error("Reca\u00e9culate balance.");
         }
         return false;
+    }
+
+    /**
+     * Walks the state 0 rows from startDate on in date-then-id order and returns the new balance of
+     * every row whose stored balance differs, keyed by certificate id. A NULL amount or previous
+     * balance makes the row's balance NULL, as an addition in SQL would.
+     */
+    private static Map<Integer, BigDecimal> findChangedBalances(Date startDate, boolean fromStart) throws Exception {
+        final Map<Integer, BigDecimal> changed = new LinkedHashMap<>();
+        try (PreparedStatement PS = Database.getInstance().prepareStatement(
+                "SELECT CASH_CERTIFICATE_ID, AMOUNT, BALANCE FROM CASH_CERTIFICATE "
+                + "WHERE STATE=0 AND DATE>=? ORDER BY DATE, CASH_CERTIFICATE_ID")) {
+            final PreparedStatementExtension PSX = new PreparedStatementExtension(PS);
+            PSX.setDate(startDate);
+            try (ResultSet resultSet = PS.executeQuery()) {
+                boolean first = true;
+                BigDecimal previous = null;
+                while (resultSet.next()) {
+                    final BigDecimal amount = resultSet.getBigDecimal(2);
+                    final BigDecimal stored = resultSet.getBigDecimal(3);
+                    final BigDecimal balance;
+                    if (first) {
+                        // In from-start mode the first row starts the chain with its own amount;
+                        // otherwise its stored balance is trusted and carried forward.
+                        balance = fromStart ? amount : stored;
+                        first = false;
+                    } else {
+                        balance = amount == null || previous == null ? null : amount.add(previous);
+                    }
+                    if (!isSameBalance(stored, balance)) {
+                        changed.put(resultSet.getInt(1), balance);
+                    }
+                    previous = balance;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by value, so 70 and 70.00 are the same balance. Null only equals null.
+     */
+    private static boolean isSameBalance(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -412,6 +446,32 @@
     }
 
     /**
+     * Stores the given balances by certificate id through one prepared statement, in batches.
+     * Nothing is sent for an empty map.
+     */
+    private static void writeBalances(Map<Integer, BigDecimal> balances) throws Exception {
+        if (balances.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement PS = Database.getInstance().prepareStatement(BALANCE_UPDATE_STATEMENT)) {
+            int pending = 0;
+            for (Map.Entry<Integer, BigDecimal> entry : balances.entrySet()) {
+                PS.setBigDecimal(1, entry.getValue());
+                PS.setInt(2, entry.getKey());
+                PS.addBatch();
+                pending++;
+                if (pending == BALANCE_BATCH_SIZE) {
+                    PS.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                PS.executeBatch();
+            }
+        }
+    }
+
+    /**
      * Loads full certificates for one report, in date-then-id order, each through the database's
      * entity handler from the current row. A null id, or a null result from the retry helper,
      * gives an empty list.
